The targeting editor's mismatch warning tells the coach to check "Auto Set Direction", but that checkbox never appears in the static panel and does nothing. Every click on the field overwrites the direction chosen in the select box, so a coach who wants the responsibility tied to, say, the back side must pick it again after each click. Please make the option usable. It should stay on by default with today's behaviour. When it is off, a click should choose only the gap or technique, keep the selected direction, and warn if the click was on the other side. Turning it back on should resolve that mismatch.

The checkbox behind this option already exists as the field autoSetDir, and the constructor ticks it. But the direction table receives only directionLbl and the direction box, and the click handling never consults autoSetDir. The text in checkForWarning offers "Check \"Auto Set Direction\"" as its first remedy, so the idea is clearly intended. What is missing is the behaviour behind it.

The overwriting happens in the update listener. On a field click it calls contsruct(null), reads the direction back from the assignment and pushes it into the select box with SelectBoxItem.setSelected. Passing null probably leaves the choice of side to the drawer. Nothing on that path looks at what the coach selected beforehand, so the selection survives only when it happens to agree with the click.

Take a coach who has D_BS selected and clicks a technique on a side where the drawer's auto direction is D_PS. Under the present lines the assignment probably comes back with D_PS, the box jumps to it, and the target players are looked up with D_PS. With the option unticked under the new lines, the box stays on D_BS, the assignment stores D_BS, and the players are looked up for D_BS using the clicked gap. Because D_BS and D_PS are presumably different sides, the warning appears and suggests the opposite of D_BS.

I want the option to act at the click, since that is the only moment the direction is taken away from the coach. An alternative is to let the click run as today and restore the old selection afterwards, but by then the closest gap, the player list and the technique's holder have all been resolved for the wrong side. So I decide at the start of the click branch and give contsruct the selected direction, which its DirID parameter is there to carry. How the drawer treats a non-null direction still has to be checked, so I also store the selection on the assignment explicitly.

The relative entries need care. With DirID.Ball selected, the assignment should hold Ball itself so that it keeps following the player's alignment, while the lookups need a concrete side. In the kept case I therefore store the raw selection and let fidDirection come from getDirectionSelected, the same split the direction listener already makes. Both calls to getTargetPlayerPositions, including the retry after AlignmentDNEException, must use that side too; otherwise the retry would quietly list players from the side that was clicked. In the automatic case they still receive drawer.getAutoDirection().

The warning needs to know which side was clicked, and only for clicks made with the option off. I keep that in a field, clickedDir, which is null otherwise. Comparing against the drawer's live auto direction, as checkForWarning does now, would be fragile: before any click that value may mean nothing, and after an automatic click followed by a deliberate manual choice of direction it would produce a pointless warning. With the field, choosing another direction by hand re-evaluates the message only when there is a kept click to compare with.

Ticking the option again has to do what the message promises. If the recorded click lies on the other side, I select clickedDir in the direction box and let its own listener rebuild the assignment, which avoids a second rebuild path. After that the record is forgotten and the message is cleared. If set-to-alignment is ticked at that moment I leave the direction alone, because a rebuild would turn alignment-defined targeting off while its checkbox still shows it on. Unticking changes nothing immediately; it only affects later clicks.

One limit remains. Choosing a different gap from the gap box does not forget the recorded click, so a warning can stay until the direction changes, the option is ticked or another click arrives. I accept that, because the message still describes the last click correctly and one action clears it. A clicked technique may also have no player on the kept side. The existing catch covers a missing gap alignment, but what getTechPlayer gives for such a technique should be checked.

The checkbox belongs directly under the direction box, since it governs that box. It gets a tooltip in the same way as the other widgets, and its listener is attached after setChecked(true), so the default does not fire it. For anyone who never touches the checkbox, a click still passes null, still moves the box to the assignment's direction and still looks players up by the auto direction.

A test should pin four things: with the option on, a click moves the direction as it does today; with it off, a click on the other side leaves both box and assignment on the selected entry and shows the warning; Ball stays stored as Ball while players come from the resolved side; and ticking the option after a mismatch moves the direction to the clicked side and empties the message.

@@ -109,6 +109,11 @@
 	private SelectBox<String> bodyLocBox;
 	private CheckBox gapOnlyCheck;
 	private CheckBox autoSetDir;
+	/**
+	 * Side of the last field click made while autoSetDir was off; null when there is no such click
+	 * to compare the selected direction with.
+	 */
+	private DirID clickedDir;
 	private CheckBox setToAlignment;
 	private CheckBox isBlitz;
 	private TextButton setBtn;
@@ -167,6 +172,21 @@
 		
 		
 		autoSetDir.setChecked(true);
+		autoSetDir.addListener(ActorCreator.TextTooltip("If checked, clicking the field also sets the direction. If unchecked, a click only picks the gap or technique and the selected direction is kept.", Font.Regular));
+		autoSetDir.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				if( autoSetDir.isChecked() ){
+					// Selecting the clicked side runs the direction listener, which rebuilds the
+					// assignment; an alignment-defined target is left as it is.
+					if( !setToAlignment.isChecked() && isClickOnOtherSide() ){
+						SelectBoxItem.setSelected(direction, clickedDir);
+					}
+					clickedDir = null;
+					checkForWarning();
+				}
+			}
+		});
 		this.setBtn = ActorCreator.TextButton("Set", Font.Regular_Bold, "Sets the path");
 		
 		populateDirectionSelectBox(direction);
@@ -335,6 +355,7 @@
 			Table dTable = new Table();
 			dTable.add(directionLbl).left().fill().expand().row();
 			dTable.add(this.direction ).fill().expand().row();
+			dTable.add(autoSetDir).left().expand().row();
 			
 			staticTable.add( dTable ).left().fill().expand().padLeft(10).padRight(5).row();
 		
@@ -394,6 +415,12 @@
 						
 						TargetAssignmentEditor.this.assignment.setFidDirection(	SelectBoxItem.getSelected(direction));
 						
+						
+						// A direction chosen by hand may settle, or cause, a mismatch with the last
+						// click that kept its direction.
+						if( Utils.nonNull(clickedDir) ){
+							checkForWarning();
+						}
 						
 						// Field landmarks have no players to target, so the player list is only
 						// refreshed for gaps and techniques.
@@ -544,13 +571,27 @@
 			public void update(int delta) {
 				
 				if(drawer.getIsFieldClicked() ){
-					contsruct(null);
+					// With auto set direction off, the click only picks the gap or technique and
+					// the selected direction is kept.
+					final boolean isAutoDir = autoSetDir.isChecked();
+					contsruct( isAutoDir ? null : SelectBoxItem.getSelected(direction) );
+					clickedDir = isAutoDir ? null : drawer.getAutoDirection();
 					// A clicked target is fixed, so alignment-defined targeting is turned off here
 					// and again at the end.
 					TargetAssignmentEditor.this.assignment.setActorDefinedTar(false);
 					
-					final DirID fidDirection = TargetAssignmentEditor.this.assignment.getFidDirection();
-					SelectBoxItem.setSelected(direction, fidDirection);
+					final DirID fidDirection;
+					if( isAutoDir ){
+						fidDirection = TargetAssignmentEditor.this.assignment.getFidDirection();
+						SelectBoxItem.setSelected(direction, fidDirection);
+					}else{
+						// The raw selection is stored, so Ball and Formation keep following the
+						// alignment, while the lookups below use the concrete side.
+						TargetAssignmentEditor.this.assignment.setFidDirection( SelectBoxItem.getSelected(direction) );
+						fidDirection = getDirectionSelected();
+						checkForWarning();
+					}
+					final DirID playerDirection = isAutoDir ? drawer.getAutoDirection() : fidDirection;
 					FID fieldID = TargetAssignmentEditor.this.assignment.getFieldID();
 					
 					// The clicked location, taken on the side of the stored direction, is snapped
@@ -567,12 +608,13 @@
 
 					if(!isHashTight){
 						
-						// The player lookup uses the drawer's auto direction from the click, not
-						// the select box; when no alignment exists for the gap, the next closest
+						// The player lookup uses the drawer's auto direction from the click, or the
+						// kept direction when auto set direction is off;
+						// when no alignment exists for the gap, the next closest
 						// location becomes both field FID and gap and the lookup is retried,
 						// forcing gap-only if that location is a field landmark.
 						try {
-							targetPlayersBox.setItems( getTargetPlayerPositions( drawer.getAutoDirection() ,closestGap.getFID() ) );
+							targetPlayersBox.setItems( getTargetPlayerPositions( playerDirection ,closestGap.getFID() ) );
 						} catch (AlignmentDNEException e) {
 							
 							final Loc loc = Global.manager.getAlignmentController().getNextClosestLoc( closestGap );
@@ -581,7 +623,7 @@
 							
 							TargetAssignmentEditor.this.assignment.setGap( loc.getFID() );
 							gapBox.setSelected( loc.getFID() );		
-							targetPlayersBox.setItems( getTargetPlayerPositions( drawer.getAutoDirection() , loc.getFID()) );
+							targetPlayersBox.setItems( getTargetPlayerPositions( playerDirection , loc.getFID()) );
 							
 							if(fieldID .getType() == FID.FIELD_LOC){
 								gapOnlyCheck.setChecked(true);
@@ -728,11 +770,19 @@
 	}
 	
 	/**
-	 * Warns when the resolved direction and the drawer's auto direction point to different sides,
+	 * True when the last click that kept its direction was on another side than the resolved
+	 * direction; false when there is no such click.
+	 */
+	private boolean isClickOnOtherSide(){
+		return Utils.nonNull(clickedDir) && !Location.isSameDirection( getDirectionSelected() , clickedDir );
+	}
+	
+	/**
+	 * Warns when the resolved direction and the side of the last kept-direction click differ,
 	 * suggesting the opposite of the selected direction; otherwise clears the message.
 	 */
 	private void checkForWarning(){
-		if(!Location.isSameDirection( getDirectionSelected() , drawer.getAutoDirection() )){				
+		if( isClickOnOtherSide() ){
 			toolBox.setErrorMessage("WARNING:\nThe pursuit location's direction and the selected direction above do not match.\n\nTO FIX:\n\nOption 1: Check \"Auto Set Direction\"\nOption 2: select \"" + getDirectionSelected().getOpposite() + "\" in the select box above " , Settings.DEFAULT_WARNING_COLOR );
 		}else{
 			toolBox.setErrorMessage("" );
